The invite dialog on the account shortcuts screen offers a WeChat button and a friend button, but neither sends anything. A tap on either one only prepares a WeChat helper, and the choice between the two is ignored. Inviting people is the whole point of that entry, so it is useless today.

Both buttons should hand over a short invitation that names the app. The WeChat button should go to WeChat, and the friend button should let the user pick any app. Without WeChat on the device, the user should still get the other apps. The screen should no longer hold a WeChat helper it has no use for.

The invite entry opens a dialog whose two buttons both end in share(), with false from the WeChat button and true from the friend button. So share() is the only place where an invitation could go out, and it doesn't send one. Its body checks whether socialHelper is null, builds it through WxConfigHolder if so, and returns. No message is composed, no screen is opened, and isfri is never read.

Two taps show the effect. On a fresh fragment, share(false) finds socialHelper null, fills it and ends; the user sees nothing happen. A following share(true) finds the helper already there, skips the if and ends as well. The two buttons are therefore indistinguishable, and the only trace of either is an object that onDestroy() later releases. The fault is in share() itself and not in how the dialog is wired, since both arguments arrive correctly.

The obvious alternative is to keep going with the helper and call some sending method on it. All that this fragment does with it is obtain it and release it, so nothing here tells me what such a call would need. Sharing through WeChat's own library probably wants a page address, a picture or a registered app id, and this screen has none of these at hand. I would be guessing at the contract of another class, and the friend button would still depend on WeChat being installed.

The platform already has what is needed. An Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT can be received by any app that accepts text, and Intent is already imported here. Restricting that intent to one package gives the WeChat button its meaning, and wrapping the same intent in Intent.createChooser gives the friend button its meaning. One message with two ways of delivery finally makes isfri matter.

For the text I want the app's name without relying on a string resource whose key I would have to assume. The application info of the activity can load its own label, so the invitation follows whatever the app is called on the device. If the label were Demo, both buttons would send 我正在使用Demo，邀请您一起加入. I build the sentence in the code and in Chinese. Moving it into resources can come later without altering the behaviour.

WeChat may be missing. Starting an intent restricted to a package that isn't installed throws ActivityNotFoundException, which would crash the app from a plain button tap. I catch exactly that exception and open the chooser with the unrestricted intent, so the user can still invite through another app. Catching is better than asking the package manager beforehand, because newer Android versions hide other packages from such queries and an installed WeChat could be reported as absent. To keep the fallback clean, the package is set on a copy; the shared intent must stay unrestricted, or the chooser would be limited to the same missing app.

The dialog is a separate window, and I can't rule out that it outlives the fragment for a moment. Today a late tap does no visible harm, because share() never touches the activity. The new code asks for the activity and starts another one, both of which fail on a detached fragment. A check of isAdded() at the top keeps a late tap harmless.

Once sending goes through the platform, the helper has no role left in this fragment. Keeping it would mean building a WeChat object on the first tap only to release it afterwards. So the field, its two imports and the onDestroy() override, which does nothing beyond releasing the helper and calling super, all go. One thing still has to be checked: rebuildConfig() is called on a shared holder, and if another screen silently relied on this fragment having called it, that screen should make the call itself. I think this is unlikely, since the call happens only after somebody taps an invite button.

Nothing changes for the code that uses the fragment. The generated binding still calls onViewClicked with the tapped view, and newInstance() still returns a Fragment the same way. The isJion() check ahead of the dialog also stays as it is, so who may open the invitation is not affected. The comments that describe the helper, at the top of the class and above share(), have to be rewritten because they would otherwise be false.

A test should pin down the outgoing intents. After the WeChat button, the started intent has action ACTION_SEND, the WeChat package and a text containing the app label. After the friend button, it is a chooser whose inner intent carries the same text and no package. With WeChat absent, the WeChat button should produce that same chooser and no exception. A last case taps after the fragment is detached and expects that nothing is started.

@@ -3,11 +3,12 @@
  * dialog. Butter Knife binds the views and routes every listed click to onViewClicked, which
  * switches on the view id; most branches first ask isJion() and return early when it is false. The
  * service entry branches on the stored phone number: one number gets a two-choice dialog that
- * opens the manager screen, and any other number opens customer service. A lazily created WeChat
- * helper is shared between share() and onDestroy(), which releases it.
+ * opens the manager screen, and any other number opens customer service. The invite entry sends a
+ * short text through the platform's send action, either to WeChat or to an app the user picks.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ixrodex.cloudcity.R;
-import com.ixrodex.cloudcity.wxapi.WxApiHelper;
-import com.ixrodex.cloudcity.wxapi.WxConfigHolder;
 import com.ixrodex.yxsh.activity.AddressLIstActivity;
 import com.ixrodex.yxsh.activity.GoodscarActivity;
 import com.ixrodex.yxsh.activity.ManagerActivity;
@@ -61,9 +60,9 @@
     TextView tvSetting;
 
     /**
-     * Null until share() first runs, then reused; onDestroy() releases it only if it was created.
-     */
-    private WxApiHelper socialHelper;
+     * Package of the WeChat app, used to send an invitation straight to it.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Arguments are set to an empty Bundle, so getArguments() is non-null but carries no keys.
@@ -141,8 +140,8 @@
                 if (!isJion()) {
                     return;
                 }
-                // The invite dialog's two buttons both call share(), passing false for the WeChat
-                // button and true for the friend button.
+                // The invite dialog's two buttons both call share(): false from the WeChat button
+                // sends to WeChat, true from the friend button lets the user pick any app.
                 new ShareDialog(getActivity())
                         .build()
                         .setCancelable(true)
@@ -222,24 +221,39 @@
 
 
     /**
-     * Only makes sure the WeChat helper exists, building it from WxConfigHolder's rebuilt config
-     * on the first call and reusing it after.
+     * Sends the invitation: to an app of the user's choice when isfri is true, otherwise to
+     * WeChat, with the same choice of apps as the fallback when WeChat is not installed.
      */
     private void share(boolean isfri) {
-        if (null == socialHelper) {
+        // The dialog is its own window, so a tap may still arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent invite = buildInvite();
+        if (isfri) {
+            openInviteChooser(invite);
+            return;
+        }
+        try {
             //微信
-            socialHelper = WxConfigHolder.getInstance().rebuildConfig();
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Released before super.onDestroy() so the helper is freed while the fragment is still in
-        // a valid state.
-        if (null != socialHelper) {
-            socialHelper.release();
-        }
-        super.onDestroy();
+            // The package is set on a copy, so the fallback below is not limited to WeChat.
+            startActivity(new Intent(invite).setPackage(WECHAT_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            openInviteChooser(invite);
+        }
+    }
+
+    /**
+     * The invitation names the app by the label it carries on the device.
+     */
+    private Intent buildInvite() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，邀请您一起加入");
+    }
+
+    private void openInviteChooser(Intent invite) {
+        startActivity(Intent.createChooser(invite, "邀请好友"));
     }
 }
